The money info dialog is meant to be four fifths of the screen wide, but the width is worked out only once, when the dialog object is built. If the screen width changes afterwards and the activity keeps running, for example on rotation, the dialog keeps its old size and ends up much too narrow or wider than the screen.

It should be four fifths of the current screen width each time it is shown, and should adjust while it is open. The rule applies at every show, so a window width set by a caller beforehand no longer survives. The content layout should look as it does now.

The constructor reads `getScreenWidth()`, multiplies it by 4 / 5 and stores the result in the window attributes. Nothing in that code runs again, so the window carries an absolute pixel count that was right only at construction time. `getScreenWidth()` itself is sound, because it reads `displayMetrics.widthPixels` from the context's resources on every call. The fault is therefore when the value is read, not how it is read.

This matters when the activity survives a configuration change, either because it handles rotation itself or because its window is resized. If the activity is recreated instead, its old dialog goes away with it and a new one measures afresh. I know that `DialogFactory` builds the dialog with `MoneyInfoDialog(activity)`, but whether that activity handles its own configuration changes still has to be checked. The dialog should not depend on the answer, since its own header comment promises four fifths of the screen.

Take a dialog built on a screen 1080 px wide. Both the present code and the new code give 864 px at first. After rotation to a width of 1920 px, the present window stays at 864 px, which is less than half of the screen, while the new code sets 1536 px. The opposite direction is worse: a dialog built at 1920 px keeps a requested width of 1536 px on a 1080 px screen, so it asks for more than the whole screen. The new code brings it back to 864 px.

There are two moments to cover. The first is showing: a dialog can be built, or dismissed, and then shown later at a different screen width. `Dialog.show()` calls `onStart()` before it adds the window, so setting the width there means that the first frame already has the right size. The constructor then has no reason to set the width, and I move the calculation into one helper, `updateWindowWidth()`, so that the 4 / 5 rule stays in one place.

The second moment is a change while the dialog is open, and `onStart()` does not run then. `Dialog` has no configuration callback, but attached views receive `onConfigurationChanged`. I therefore put the inflated layout inside a small `FrameLayout` that overrides this method and calls the helper. The alternative is to register `ComponentCallbacks` on the context, but that needs a matching unregister on every path, and the callback may arrive before the activity's own resources are updated. The view callback needs no cleanup and runs once the resources hold the new metrics.

The extra container must not alter the layout. It is added with the same `layout` parameters that the root view has today, and the root view sits inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height. The content therefore still fills the window's width and still decides its own height. The `findViewById` lookups go through `rootView`, which is still the inflated layout, so they work as before.

Many configuration changes, such as a new locale, leave the screen width alone. The helper compares the stored width with the computed one and returns early when they match, which avoids a pointless window relayout. One effect is visible from outside: before the first show, the window attributes no longer hold the four-fifths width, and a width that a caller sets before `show()` is replaced. It is probably safe, because the class fixes its own width, but the code in `DialogFactory` should be checked for that.

A test should build the dialog at one screen width, change the width, show it, and expect four fifths of the new value in `window.attributes.width`. A second test should change the configuration while the dialog is showing and expect the width to follow without another `show()`. A third should dismiss the dialog, change the width and show it again, because that path relies on `onStart()` alone.

@@ -2,14 +2,17 @@
  * Centered dialog, four fifths of the screen wide, that shows a money amount and a number, each
  * formatted through a string resource. setInfo fills both texts and returns the dialog so show()
  * can be chained. The back key closes it but an outside touch does not.
+ * The width follows the screen: it is set on each show and when the configuration changes.
  */
 package com.selrazo.eceasy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selrazo.eceasy.R
@@ -35,12 +38,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        addContentView(rootView, layout)
-
-        val winParams: WindowManager.LayoutParams? = window?.attributes
-        // For example, a 1080 px wide screen gives 1080 * 4 / 5 = 864 px.
-        winParams?.width = getScreenWidth() * 4 / 5
-        window?.attributes = winParams
+        // Dialog has no configuration callback of its own, but its attached views get one.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                updateWindowWidth()
+            }
+        }
+        container.addView(
+            rootView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        addContentView(container, layout)
 
         moneyText = rootView.findViewById(R.id.dialog_money_info_money)
         noText = rootView.findViewById(R.id.dialog_money_info_no)
@@ -48,6 +58,12 @@
         confirmText.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen width may have changed since the dialog was built or last shown.
+        updateWindowWidth()
     }
 
     fun setInfo(money: String, no: String): Dialog {
@@ -60,6 +76,16 @@
     private var moneyText: JustifyTextView? = null
     private var noText: JustifyTextView? = null
 
+    private fun updateWindowWidth() {
+        val winParams: WindowManager.LayoutParams = window?.attributes ?: return
+        // For example, a 1080 px wide screen gives 1080 * 4 / 5 = 864 px.
+        val width = getScreenWidth() * 4 / 5
+        // Many configuration changes, such as a new locale, leave the width as it is.
+        if (winParams.width == width) return
+        winParams.width = width
+        window?.attributes = winParams
+    }
+
     private fun getScreenWidth(): Int {
         val resources = context.resources
         return resources.displayMetrics.widthPixels
